The edit permission on the puzzle screen is kept in a static flag that starts as true. Its value carries over from one opening of the screen to the next, and it says nothing about whether the photos have been laid out yet. The photos are laid out half a second after the screen opens. During that gap, colour and background edits reach an empty view, and the edit tab can be opened or blocked by a stale value. A mode the user picks in that gap is also replaced by the first mode. Edits should wait for the layout, and a mode picked early should be kept.

The screen decides whether the second pager page and the colour and background edits are allowed through one flag, isEdit. It is declared as a private static Boolean that starts as true. It is written in two places. initPhotos sets it from the first mode's enableEdit, and setMode sets it from the chosen mode's flag. It is read by the goto_last click, by onPageSelected, and by setColorMatrixColors and setBgColor.

initPhotos does not run in onCreate. It is posted on the PathView with a 500 ms delay. For that first half second the flag does not describe anything on this screen. On a fresh process it is true because of its initializer. After an earlier visit it holds whatever that visit's last mode had, because a static field outlives the activity instance. The loading dialog is cancelable, so the user can dismiss it and touch the tabs and fragments during that window.

Take a fresh start where the flag is still true. Tapping the colour tab before the delay runs passes the isEdit check, so mPager moves to page 1 and a colour pick calls photo.setBgColor or photo.setColorMatrixFloat. At that point setData has not yet received any paths or rectangles. Now take a second visit where the previous session ended in a non-editable mode, so the flag is false, and the first mode here is editable. The goto_last tap is then silently ignored until initPhotos corrects the flag. Neither result comes from the mode on screen.

A mode picked in that window is worse. ModePuzzleFragment calls setMode, which sets isEdit from that mode and calls photo.changMode on a PathView that has no photos yet. When the delayed runnable fires, initPhotos unconditionally takes listNode.get(0), lays that mode out and overwrites isEdit with its flag. Suppose the user picks a non-editable mode at 300 ms and the first mode is editable. Today the picture ends up in the first mode and the edit page is open, while the user chose something else. That choice is lost without a trace.

The flag should belong to the instance, so I make it a plain private boolean that starts false. The Boolean wrapper brought no benefit beyond auto-unboxing at each check, and starting false means nothing is editable before a mode is applied. Next to it I keep the mode that is currently chosen, null until one is applied. I also keep a private boolean that becomes true once initPhotos has handed the photos to the PathView.

initPhotos then uses the chosen mode if there is one and falls back to listNode.get(0) otherwise. It records that mode, sets isEdit from it, marks the photos as handed over and calls setData with that mode's rectangles and icon. In the example above, the mode picked at 300 ms is kept. At 500 ms setData gets that mode's rectangles and text data, and isEdit becomes false, which matches what the user chose.

setMode always records the mode and its enableEdit. It calls photo.changMode only once the photos have been handed over. Before that, the delayed initPhotos will lay the chosen mode out anyway, so calling changMode on the empty view gains nothing. After that point its behaviour is exactly what it is today. Both setMode and initPhotos copied the mode's list into a RectF array with the same loop, so I move that loop into one small private helper. That way the first layout and later mode changes cannot drift apart.

The four gate checks need to mean "the photos are in and the current mode allows editing". I add a private canEdit helper that returns the conjunction of the two flags. goto_last, onPageSelected, setColorMatrixColors and setBgColor all test that one method. Testing only isEdit would still have been right before initPhotos, since it now starts false. But setMode called in the loading window sets isEdit from the chosen mode, and a colour pick after that would again reach the empty view, so the conjunction is needed. I considered applying early colour and background picks after loading as well. That would mean storing matrices and colours whose effect on a PathView without data is not known here. Ignoring them until the layout matches what the gate already does for non-editable modes.

I considered setting the handed-over flag in OnDataInited instead of initPhotos. OnDataInited probably arrives asynchronously after decoding. Between setData and that callback, mode changes go to changMode today just as they would after the callback, so moving the boundary would change behaviour the task does not ask about. Setting the flag in initPhotos, right before setData, keeps everything after the first layout exactly as it is now.

There are a few edge cases. Swiping to page 1 during loading now goes through the non-editable branch of onPageSelected, which snaps back to page 0 and keeps the first tab highlighted, the same handling a locked mode gets. setOnPageState is untouched. The public signatures of setMode, setColorMatrixColors and setBgColor stay as they are, so the fragments that call them on the activity compile unchanged. After the layout, a caller sees no difference unless it relied on the flag carrying over from a previous instance. Several comments describe the static flag or the "first mode" start, and they have to be rewritten: the file header, the field's javadoc, the initPhotos note and the setMode javadoc.

A test should open the screen and, before the delayed layout, perform a click on goto_last. It should assert that the pager stays on item 0, and that a colour pick does not reach the PathView. After the layout, the same click should reach item 1 when the first mode is editable. A second case should call setMode with a non-editable mode during loading. It should check that once loading finishes the PathView holds that mode's layout and the colour tab stays locked. A third should open the screen twice in the same process and confirm the second instance is not affected by the mode the first one ended on.

@@ -2,7 +2,9 @@
  * Builds a photo collage from the photos chosen on the previous screen, laid out by mode data from
  * AssetsUtils and drawn by a PathView scaled from a 960x1280 design size. A bottom ViewPager
  * switches modes, and edits go to the PathView through setMode, setColorMatrixColors and
- * setBgColor, which are blocked while the static isEdit flag is false. Taps on the PathView open a
+ * setBgColor. Colour and background edits are blocked until the photos reach the PathView and
+ * while the current mode does not allow editing; a mode picked before then is used for the first
+ * layout. Taps on the PathView open a
  * handle dialog or the text input screen, and their results come back through onActivityResult.
  * The save button hands the drawn bitmap to BaseApplication and opens SavedPhotoActivity, whose OK
  * result closes this screen too. A loading dialog shown in onCreate stays up until the PathView
@@ -100,11 +102,21 @@
 		}
 	}
 	/**
-	 * Static, so the value is shared by every instance of this activity. It is set from the
-	 * current mode's enableEdit flag and gates the second pager page and the colour and background
-	 * edits.
-	 */
-	private static Boolean isEdit=true;
+	 * Whether the mode now on screen allows editing. It belongs to this instance, starts false and
+	 * is set from the mode's enableEdit flag whenever a mode is chosen or applied, so a previous
+	 * screen's value never leaks in. Together with photosInited it gates the second pager page and
+	 * the colour and background edits.
+	 */
+	private boolean isEdit=false;
+	/**
+	 * The mode the user last chose, or null while no mode has been chosen or applied yet.
+	 */
+	private ModeData currentMode;
+	/**
+	 * False until initPhotos has handed the photos to the PathView. Mode changes made before that
+	 * are only recorded, and edits are ignored.
+	 */
+	private boolean photosInited=false;
 	private void findViewById() {
 		initActionBar();
 		photo=(PathView) findViewById(R.id.photo);
@@ -179,15 +191,21 @@
 		for (int i = 0; i < paths.length; i++) {
 			paths[i]=listSelect.get(i).path;
 		}
-		// Starts in the first mode, so listNode must hold at least one entry.
-		ModeData data =listNode.get(0);
-		RectF[] rectFs=new RectF[data.list.size()];
+		// Starts in the mode picked while the screen was loading, or else in the first mode, so
+		// listNode must hold at least one entry.
+		ModeData data=currentMode!=null?currentMode:listNode.get(0);
+		currentMode=data;
+		isEdit=data.enableEdit;
+		photosInited=true;
+        // The mode's icon is passed both as it is and as a key to look up its text data.
+        photo.setData(paths, toRectFs(data),assetsUtil.getTextAData(data.icon),data.icon);
+	}
+	private RectF[] toRectFs(ModeData mode) {
+		RectF[] rectFs=new RectF[mode.list.size()];
 		for (int i = 0; i < rectFs.length; i++) {
-			rectFs[i]=data.list.get(i);
-		}
-		isEdit=data.enableEdit;
-        // The mode's icon is passed both as it is and as a key to look up its text data.
-        photo.setData(paths, rectFs,assetsUtil.getTextAData(data.icon),data.icon);
+			rectFs[i]=mode.list.get(i);
+		}
+		return rectFs;
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -222,8 +240,9 @@
 			setOnPageState(0);
 			break;
 		case R.id.goto_last:
-			// The edit page is only reachable while the current mode allows editing.
-			if (isEdit) {
+			// The edit page is only reachable once the photos are in and the current mode allows
+			// editing.
+			if (canEdit()) {
 				mPager.setCurrentItem(1);
 				setOnPageState(1);
 			}
@@ -241,23 +260,31 @@
 	}
 	/**
 	 * Swaps the frame layout while keeping the loaded photos, and updates isEdit so later colour
-	 * and page actions follow the new mode.
+	 * and page actions follow the new mode. Before the photos reach the PathView the mode is only
+	 * recorded, and initPhotos lays it out.
 	 */
 	public void setMode(ModeData modeN) {
-		RectF[] rectFs=new RectF[modeN.list.size()];
-		for (int i = 0; i < rectFs.length; i++) {
-			rectFs[i]=modeN.list.get(i);
-		}
+		currentMode=modeN;
 		isEdit=modeN.enableEdit;
-		photo.changMode(rectFs,assetsUtil.getTextAData(modeN.icon),modeN.icon);
+		if (!photosInited) {
+			return;
+		}
+		photo.changMode(toRectFs(modeN),assetsUtil.getTextAData(modeN.icon),modeN.icon);
+	}
+	/**
+	 * Edits and the second pager page are open only once the photos are in the PathView and the
+	 * current mode allows editing.
+	 */
+	private boolean canEdit() {
+		return photosInited&&isEdit;
 	}
 	public void setColorMatrixColors(float[] colorMatrix) {
-		if (isEdit) {
+		if (canEdit()) {
 	        photo.setColorMatrixFloat(colorMatrix);
 		}
 	}
 	public void setBgColor(int bgColor) {
-		if (isEdit) {
+		if (canEdit()) {
 			photo.setBgColor(bgColor);
 		}
 	}
@@ -283,9 +310,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Swiping to page 1 in a mode that does not allow editing snaps the pager back to page 0
-		// and keeps the first tab highlighted.
-		if (!isEdit) {
+		// Swiping to page 1 before the photos are in, or in a mode that does not allow editing,
+		// snaps the pager back to page 0 and keeps the first tab highlighted.
+		if (!canEdit()) {
 			if (position==1) {
 				mPager.setCurrentItem(0);
 				setOnPageState(0);
